The nesting checks for ShootContext's free-ammo flag and for AimTargetGuard are the same push/pop sequence written out twice by hand. The two copies have already drifted: only the guard is checked for turning on again after an extra pop, and neither is checked for being off after the last pop. Both guards should be held to one identical set of nesting checks.

Near its end, the context-and-guard test runs the same counting drill twice. First it calls pushFreeAmmo twice and popFreeAmmo once, then asserts freeAmmo. It pops twice more and asserts that freeAmmo is off. It then repeats the drill with AimTargetGuard.push, pop and active. The guard's copy also pushes once more and asserts active before a final pop. The free-ammo copy lacks that step, and neither copy checks the state after that last pop. The comment says the guard "nests the same way as freeAmmo", but the test does not check them the same way. The weaker copy leaves a gap. If popFreeAmmo let its count go below zero, the existing asserts would still pass, because no push follows the extra pop in the free-ammo copy.

I want one private static helper at the top of the class, next to degrees and fan. It takes a push Runnable, a pop Runnable and a BooleanSupplier for the active state, and it runs the fuller drill. That drill is two pushes and one pop, then on. Two more pops, one of them past the bottom, then off. One fresh push, then on. One final pop, then off. The test then calls the helper once with the ShootContext method references and once with the AimTargetGuard ones. The existing comments stay above each call, and the freeAmmo comment also mentions that the count must not go below zero. The helper needs a new import of java.util.function.BooleanSupplier.

I considered a smaller extraction that covers only the part the two copies share. That would remove the duplication, but the free-ammo check would stay weaker than the guard's. It would also keep two different ideas of "nests as a count" alive in the same test. Taking the fuller sequence sharpens the free-ammo case and removes no assertion from either guard. The state checks on bowStack, power and noSpread are a different shape, so they stay inline.

Here is the count at each step for freeAmmo under the present lines. Two pushes give 2 and one pop gives 1, so the flag is true. The next two pops give 0, with the second pop clamped, so the flag is false, and the test stops there. With the helper, one more push gives 1, so the flag is true, and a last pop gives 0, so the flag is false. A counter that went to -1 would leave the flag false after the fresh push, and the helper would catch that. AimTargetGuard follows the same steps. Its only new check is the false after the final pop. The helper leaves both counters at zero, just as the current test does, so the later freeAmmoSkipsTheShrinkOfTheShot test, which pushes and pops its own frame, probably starts from the same state as before.

One assumption needs checking. Method references like ShootContext::pushFreeAmmo only fit Runnable if those methods are static and take no arguments. The present code calls them that way, so they do fit, and the return values do not matter. The freeAmmo and active calls already sit inside assertTrue, so they return boolean and fit BooleanSupplier.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Mob;
@@ -66,6 +67,25 @@
         List<GenericArrowEntity> arrows = server(GenericArrowEntity.class);
         Vec3 main = arrows.get(arrows.size() - 1).m_20184_();
         return arrows.stream().map(a -> (double) Math.round(degrees(main, a.m_20184_()) * 10) / 10).sorted().toList();
+    }
+
+    /**
+     * Checks a push/pop guard that counts its nesting. Two pushes and one pop leave it active. Two
+     * more pops, one past the bottom, turn it off. A fresh push turns it on again, so the extra pop
+     * did not drive the count below zero, and the last pop turns it off.
+     */
+    private static void assertNestsAsCount(Runnable push, Runnable pop, BooleanSupplier active) {
+        push.run();
+        push.run();
+        pop.run();
+        assertTrue(active.getAsBoolean());
+        pop.run();
+        pop.run();
+        assertFalse(active.getAsBoolean());
+        push.run();
+        assertTrue(active.getAsBoolean());
+        pop.run();
+        assertFalse(active.getAsBoolean());
     }
 
     @Test
@@ -222,26 +242,11 @@
         assertSame(ItemStack.f_41583_, ShootContext.bowStack());
         assertEquals(1f, ShootContext.power());
         assertFalse(ShootContext.noSpread());
-        ShootContext.pushFreeAmmo();
-        ShootContext.pushFreeAmmo();
-        ShootContext.popFreeAmmo();
-        assertTrue(ShootContext.freeAmmo());
-        ShootContext.popFreeAmmo();
-        ShootContext.popFreeAmmo();
         // freeAmmo behaves as a count: two pushes and one pop leave it on, and extra pops never
-        // leave it stuck on.
-        assertFalse(ShootContext.freeAmmo());
-        AimTargetGuard.push();
-        AimTargetGuard.push();
-        AimTargetGuard.pop();
-        assertTrue(AimTargetGuard.active());
-        AimTargetGuard.pop();
-        AimTargetGuard.pop();
+        // leave it stuck on or push the count below zero.
+        assertNestsAsCount(ShootContext::pushFreeAmmo, ShootContext::popFreeAmmo, ShootContext::freeAmmo);
         // AimTargetGuard nests the same way as freeAmmo and also tolerates an extra pop.
-        assertFalse(AimTargetGuard.active());
-        AimTargetGuard.push();
-        assertTrue(AimTargetGuard.active());
-        AimTargetGuard.pop();
+        assertNestsAsCount(AimTargetGuard::push, AimTargetGuard::pop, AimTargetGuard::active);
     }
 
     @Test
